The encrypting stream only produces a complete file if every caller remembers to seal the final chunk with flushBlock(true) before closing. If a caller just closes it, the buffered tail of the data is lost and the file has no chunk marked as last. Nothing stops a second final chunk, bytes written after the final chunk, or a short chunk sealed as non-final either. The stream should make sure the chunk sequence it writes is always well formed: closing alone finishes the file, and misuse that would corrupt the sequence fails loudly.

Today the stream buffers plaintext into `buffer`, which is `header.chunkSize` bytes long. `write` seals a full buffer with `flushBlock(false)` only when another byte arrives, so the last chunk of the data always stays buffered and unsealed. Sealing that last chunk is left entirely to the caller. `close()` does nothing but `out.close()`, so whatever is still in `buffer` when close is called is thrown away. The file then ends on a chunk sealed with isLast false and has no final chunk at all.

The callers work around this by hand. The writer in the core package checks the stream's `closed` flag, sets it, and calls `flushBlock(true)`. The format test calls `flushBlock(true)` and then `close()`. Any new caller that forgets the first step writes a truncated file, and the stream gives no error.

Take a chunk size of 1024 and 3000 bytes written. The first pass fills the buffer. The second iteration finds it full and seals chunk 0 as non-final, and the third does the same for chunk 1. That leaves 952 bytes buffered at `chunkIndex` 2. If the caller now only calls `close()`, the current code writes nothing more: two non-final chunks reach disk and 952 bytes are lost. With the new close, those 952 bytes are sealed as chunk 2 with isLast true before the file is closed. If exactly 2048 bytes are written, chunk 1 is a full buffer still waiting, and close seals it as the final chunk. That matches what an explicit `flushBlock(true)` would give.

There are other ways to break the sequence. A second `flushBlock(true)` today writes another final chunk at the next index; after the 3000-byte example that is an empty chunk 3 holding only the tag. A `write` after the final chunk starts refilling the buffer, and those bytes end up in chunks that come after the one marked last. A `flushBlock(false)` on a partly filled buffer seals a short chunk that is not the last. The stream itself never does that, and a reader probably works out chunk boundaries from `chunkSize`, so such a chunk would throw every later boundary off.

I want the stream to own its end marker. I considered adding a separate finishing method, but `flushBlock(true)` is already that operation and the callers already use it, so I keep it as the one way to seal the final chunk. I add a public `finished` flag, in the same public-field style as `bufferCount`, `chunkIndex` and `closed`. It is set when a chunk has been sealed with isLast true. Once it is set, `write` throws an IOException, and so does any further `flushBlock`. `flushBlock(false)` also throws when `bufferCount` is not equal to `buffer.length`. These checks come before any cipher is built or any byte is written, so a rejected call leaves the file untouched.

The flag is set only after `out.write(cipher)` returns and the index and buffer have advanced. If encryption or the write fails, the stream does not claim to be finished. I keep the existing ordering of `++chunkIndex` and `bufferCount = 0` and only add the flag after them. I extend the comment there so it no longer suggests that a next chunk always follows.

`close()` becomes: seal the final chunk if neither `finished` nor `closed` is set, then in a finally block set `closed` and close `out`. The file must still close when sealing fails, hence the finally.

The `closed` condition needs care because of how the core writer uses that field. It sets `closed = true` before calling `flushBlock(true)` and probably calls `close()` afterwards. If `close()` returned early whenever `closed` was set, `out` would never be closed on that path, so I do not gate `out.close()` on it. I only use `closed` to skip sealing. For the writer, `closed` means "the final chunk has been taken care of". If its own `flushBlock(true)` threw, a later `close()` then does not try to seal again onto a half-written file. The same applies to a second `close()` after a failed first one: `closed` is already set, so it only closes `out` again, which a FileOutputStream tolerates.

Now check the existing paths. The writer sets `closed`, calls `flushBlock(true)` (which sets `finished`), and any later close just closes the file. The output is byte for byte what it is today. The test writes 1500 and 1500 bytes, calls `flushBlock(true)` once, then `close()`. Close sees `finished` and writes nothing more, so the test's expectations hold. The manager's `cipherOut.write` calls happen before sealing and see no change.

There is one behavioural difference for a caller who never writes anything and just closes. Today that leaves a file with no chunks. Now it gets a single empty final chunk at the starting `chunkIndex`. That is exactly what the writer's explicit `flushBlock(true)` already produces for empty data, so it is the shape the format expects rather than a new one.

The header comment at the top currently says the caller seals the final chunk itself. I reword it to say close seals it when the caller has not, and to state the rules the stream now enforces. The comment in `write` about waiting for overflow stays true and keeps its place. The new check sits above the loop, so a zero-length write after the end also fails. That is deliberate, because the stream is no longer open for data.

A test should pin down several things. Writing 3000 bytes with chunk size 1024 and only calling `close()` must give three chunks, the third final, and the result must decrypt to the original bytes. Close after an explicit `flushBlock(true)` must add nothing to the file length. A second `flushBlock(true)`, a `write` after the final chunk, and `flushBlock(false)` on a partial buffer must each throw IOException without changing the file length. Closing an unwritten stream must give exactly one final chunk of tag size.

@@ -2,8 +2,10 @@
  * Encrypts a byte stream into a file as a run of separately sealed chunks. write fills a plaintext
  * buffer of header.chunkSize bytes. flushBlock encrypts whatever is buffered with a cipher built
  * from the key, the header and the current chunk index, writes the result and moves to the next
- * index. A full buffer is sealed only when more bytes arrive, so the caller can seal the final
- * chunk itself with flushBlock(true).
+ * index. A full buffer is sealed only when more bytes arrive, so the final chunk can be sealed
+ * with flushBlock(true), either by the caller or by close when the caller has not done so. Every
+ * chunk before the final one is full, exactly one chunk is sealed as the last, and no bytes are
+ * accepted after it.
  */
 package app.vault;
 
@@ -34,6 +36,11 @@
      */
     public long chunkIndex;
     public boolean closed;
+    /**
+     * Set once the final chunk has been sealed with flushBlock(true). After that the stream takes
+     * no more bytes and seals no more chunks; close only closes the file.
+     */
+    public boolean finished;
 
     public EncryptingOutputStream(
             @NonNull FileOutputStream out,
@@ -55,6 +62,11 @@
 
     @Override
     public void write(@NonNull byte[] b, int off, int length) throws IOException {
+        if (finished) {
+            // Bytes after the final chunk would end up in chunks that follow the one marked as
+            // last.
+            throw new IOException("Final chunk already sealed; no more data can be written");
+        }
         int offset = off;
         int remaining = length;
         while (remaining > 0) {
@@ -78,10 +90,31 @@
 
     @Override
     public void close() throws IOException {
-        out.close();
+        // Seal the final chunk here if nobody has, so closing alone always leaves a complete file.
+        // A caller that set closed itself has taken over sealing, so it is not repeated. The file
+        // is closed even if sealing fails.
+        try {
+            if (!finished && !closed) {
+                flushBlock(true);
+            }
+        } finally {
+            closed = true;
+            out.close();
+        }
     }
 
+    /**
+     * Seals the buffered bytes as the next chunk. A chunk that is not the last must be full, as
+     * write only ever seals full chunks as non-final, and nothing can be sealed once the final
+     * chunk has been.
+     */
     public void flushBlock(boolean isLast) throws IOException {
+        if (finished) {
+            throw new IOException("Final chunk already sealed");
+        }
+        if (!isLast && bufferCount != buffer.length) {
+            throw new IOException("Only the final chunk may hold fewer than " + buffer.length + " bytes");
+        }
         byte[] cipher;
         try {
             cipher = CryptoUtils.gcmCipher(Cipher.ENCRYPT_MODE, key, header, chunkIndex, isLast).doFinal(buffer, 0, bufferCount);
@@ -92,9 +125,13 @@
         }
         out.write(cipher);
         // Advancing after each chunk gives every chunk in this stream its own index, and emptying
-        // the buffer starts the next chunk.
+        // the buffer starts the next chunk. Once the final chunk is written the stream is finished
+        // and no next chunk follows.
         ++chunkIndex;
         bufferCount = 0;
+        if (isLast) {
+            finished = true;
+        }
     }
 
     /** Rethrows a checked exception without declaring it. */
